Requests to the content server cannot be called off. Every call to the album, video and upload methods ends in exactly one callback on the main thread, even when the screen that asked has already gone away. Its onSuccess or onError then runs against a finished activity. We want each of these calls to give the caller a way to cancel it. Once cancelled, the callback must never run, even if the answer is already queued for the main thread. Callers that ignore this must keep working exactly as today.

Today `request` copies the parameters to strings and runs `HttpUtils.get` on the cached pool. It builds one `Runnable answer` from the body and posts it through `HandlerUtil.getInstance(mContext).post(answer)`. The header comment states the contract plainly: exactly one callback, always. Nothing the caller holds can stop that. The four public methods return `void`, so once a call is made the caller has no reference to it at all.

That matters because the callers are activities. `CateListActivity`, `FavListActivity` and `VideoMainActivity` pass anonymous `IDataCallBack` instances. Those instances probably touch views and adapters in `onSuccess`. Take a user who opens the category list and backs out before the server answers. The request finishes anyway and the answer is posted. The callback then runs on a finished activity, which at best is wasted work and at worst touches views that are torn down. The anonymous callback also keeps the activity reachable until the answer arrives.

The fix I want is a small handle that each call returns, with a `cancel()` method and an `isCancelled()` query. I will make it a public static nested class of `CommonRequest`. That way no new file is needed and callers can name it as `CommonRequest.RequestHandle`. The state is one `AtomicBoolean`, because `cancel()` is normally called on the main thread while the flag is read on a pool thread. The atomic makes the write visible across threads without any locking.

Changing the four public methods from `void` to returning the handle is source compatible. Every existing call site uses the method as a statement and ignores the result, so `CommonRequest.getAlbumList(map, new IDataCallBack<AlbumWrapper>() {...})` still compiles and behaves as before. The names, parameter types and the odd capitalisation of `UploadMediaData` all stay. `request` itself stays generic over the same `T` and returns the handle it creates before it submits the task.

Where the flag is checked decides what cancel really guarantees. I check it in three places. The first is at the start of the pool task, so a request cancelled before its thread starts never calls `HttpUtils.get`. The second is right after `HttpUtils.get` returns, so a cancelled request skips building the `JSONObject` and running the Kalle converter. The third is the one that matters for the promise: the runnable handed to `HandlerUtil` is wrapped so it tests the flag again on the main thread, just before it calls the real answer. Without that last check there would be a race. The pool thread could pass its check, the user could cancel, and the already-posted answer would still call the callback. Because cancel and the wrapped runnable both run on the main thread, that final test sees every cancel made before the answer is delivered.

`answer` is reassigned inside the task, so it is not effectively final and cannot be captured by the wrapping lambda directly. I copy it into a final local first. The branches that build `answer` stay exactly as they are: the no-answer default with code 0, the `error_no`/`error_desc` refusal, the converter success, and the catch with `e.toString()`. Their comments stay true as well.

I considered a different route: keep the executor's `Future` and cancel it with interruption. The pool is a cached thread pool, so tasks start almost at once and a `Future` rarely catches one unstarted. Interrupting a thread blocked inside `HttpUtils.get` also has effects I cannot vouch for, since that helper probably does blocking IO of its own. The flag is honest about what it does. It does not promise the server never sees the request, and I say so in the handle's comment. It only promises the callback will not run, and that is what the activities need. For `UploadMediaData` this matters: cancelling an upload only drops the answer and does not undo the upload.

Two examples. Suppose `getAlbum` is called and the server answers `{"error_no":"5","error_desc":"gone"}`. The pool thread has already built `answer = () -> callBack.onError(5, "gone")` and posted it, and then the user leaves and the activity calls `cancel()`. Today `onError(5, "gone")` still runs once the main thread reaches the message. With the new lines, the wrapped runnable sees `isCancelled()` return true and calls nothing. Now suppose nobody cancels and `HttpUtils.get` returns null. Then `onError(0, "no answer")` is delivered exactly as today, since the flag stays false at all three checks.

The header comment's "posts exactly one callback" becomes false, so it has to say "at most one": exactly one unless the handle is cancelled first. The class comment also gains a sentence saying that every call returns a handle that can stop the callback. I need one new import, `java.util.concurrent.atomic.AtomicBoolean`, next to the existing concurrent imports.

A test should pin down four cases. A handle that is never cancelled still gets exactly one callback with the same code and message as today, for no answer, a refusal, a bad body and a good body. Cancelling before the task runs means `HttpUtils.get` is never called. Cancelling after the answer is posted but before the main thread runs it means neither `onSuccess` nor `onError` runs. Calling `cancel()` twice is harmless, and `isCancelled()` reports true after the first call.

@@ -1,8 +1,9 @@
 /*
  * Each public method names an endpoint path and an entity class for request. request copies the
- * parameters, runs HttpUtils.get on a cached thread pool and posts exactly one callback back
- * through HandlerUtil. A body is read as a JSON object first: an error_no key makes it a refusal,
- * and otherwise the whole body goes to the converter.
+ * parameters, runs HttpUtils.get on a cached thread pool and posts at most one callback back
+ * through HandlerUtil: exactly one, unless the returned handle is cancelled first. A body is read
+ * as a JSON object first: an error_no key makes it a refusal, and otherwise the whole body goes to
+ * the converter.
  */
 package com.renvovia.video.opensdk.datatrasfer;
 
@@ -20,13 +21,15 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 /**
  * Asks the content server off the main thread and hands the answer, converted by the converter of
  * Kalle's config, to the callback on the main thread. No answer gives onError(0, ...); a refusal
- * ({"error_no", "error_desc"}) gives its own code and message.
+ * ({"error_no", "error_desc"}) gives its own code and message. Every call returns a handle whose
+ * cancel() keeps the callback from being called.
  */
 public class CommonRequest {
 
@@ -35,27 +38,46 @@
     private static final ExecutorService executor = Executors.newCachedThreadPool();
     private static Context mContext;
 
+    /**
+     * Returned by each request so that a screen that goes away can drop its answer. After cancel
+     * the callback is never called, not even when the answer is already queued for the main
+     * thread. The request itself may still reach the server.
+     */
+    public static final class RequestHandle {
+
+        private final AtomicBoolean cancelled = new AtomicBoolean();
+
+        public void cancel() {
+            cancelled.set(true);
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
+
     public static void init(Context context) {
         mContext = context.getApplicationContext();
     }
 
-    public static void getAlbumList(Map<String, Object> params, IDataCallBack<AlbumWrapper> callBack) {
-        request("albums/list", params, AlbumWrapper.class, callBack);
+    public static RequestHandle getAlbumList(Map<String, Object> params, IDataCallBack<AlbumWrapper> callBack) {
+        return request("albums/list", params, AlbumWrapper.class, callBack);
     }
 
-    public static void getAlbum(Map<String, Object> params, IDataCallBack<AlbumData> callBack) {
-        request("albums/get", params, AlbumData.class, callBack);
+    public static RequestHandle getAlbum(Map<String, Object> params, IDataCallBack<AlbumData> callBack) {
+        return request("albums/get", params, AlbumData.class, callBack);
     }
 
-    public static void getVideoList(Map<String, Object> params, IDataCallBack<VideoWrapper> callBack) {
-        request("videos/list", params, VideoWrapper.class, callBack);
+    public static RequestHandle getVideoList(Map<String, Object> params, IDataCallBack<VideoWrapper> callBack) {
+        return request("videos/list", params, VideoWrapper.class, callBack);
     }
 
-    public static void UploadMediaData(Map<String, String> params, IDataCallBack<UpLoadWrapper> callBack) {
-        request("videos/upload", params, UpLoadWrapper.class, callBack);
+    public static RequestHandle UploadMediaData(Map<String, String> params, IDataCallBack<UpLoadWrapper> callBack) {
+        return request("videos/upload", params, UpLoadWrapper.class, callBack);
     }
 
-    private static <T> void request(String path, Map<String, ?> params, Class<T> type, IDataCallBack<T> callBack) {
+    private static <T> RequestHandle request(String path, Map<String, ?> params, Class<T> type, IDataCallBack<T> callBack) {
+        final RequestHandle handle = new RequestHandle();
         final Map<String, String> query = new HashMap<>();
         for (Map.Entry<String, ?> entry : params.entrySet()) {
             // Copied to strings on the caller's thread, so later changes to the caller's map miss
@@ -63,7 +85,14 @@
             query.put(entry.getKey(), String.valueOf(entry.getValue()));
         }
         executor.execute(() -> {
+            if (handle.isCancelled()) {
+                return;
+            }
             String body = HttpUtils.get(BASE_URL + path, query);
+            if (handle.isCancelled()) {
+                // Nobody wants the answer any more, so the body is neither read nor converted.
+                return;
+            }
             // Stays as is when HttpUtils gives null, as it does for a network failure or any
             // status but 200.
             Runnable answer = () -> callBack.onError(0, "no answer");
@@ -86,7 +115,15 @@
                     answer = () -> callBack.onError(0, e.toString());
                 }
             }
-            HandlerUtil.getInstance(mContext).post(answer);
+            final Runnable result = answer;
+            HandlerUtil.getInstance(mContext).post(() -> {
+                // Checked again on the main thread, where cancel is normally called, so an answer
+                // that is already queued is dropped too.
+                if (!handle.isCancelled()) {
+                    result.run();
+                }
+            });
         });
+        return handle;
     }
 }
